The feedback tests only ever submit one photo with an e-mail contact. Nothing checks that feedback without any photo still reaches the server, or that a phone number is accepted as a contact and stored as typed. Nothing checks that several photos are uploaded as several files.

The wanted outcome is two new cases. One submits text alone with an eleven-digit phone contact. The other submits two photos under the default limit and checks that both arrive as distinct PNG files. The submit-and-fetch steps should be shared by all three submitting tests.

Today the only test that submits successfully is feedbackWithPhotoReachesServer. It logs in, opens the screen from the settings page, types TEXT and an e-mail contact, and picks exactly one photo. It then counts the server's feedback records, taps submit, waits for the screen to finish and takes the last record. It checks the content, contact, version, user id and a single uploaded PNG. Every other test in the class is about refusals or limits, so the successful path is pinned down for one shape of input only.

That leaves two gaps that come straight from the screen's job. The first is feedback that carries no photo at all. A user who only types a complaint and a phone number is probably the most common case, and the only evidence that it works is that nothing forbids it. The refusal test sets "13800000001" as the contact, but only together with nine-character text, so it shows the refusal for short text. It never shows that an eleven-digit number starting with 1 is accepted and stored. The second gap is more than one photo. The default limit_num is 3, but no test picks two photos and submits them. A screen that uploaded only the first of the picked files, or the same file twice, would pass every current check.

I want two new cases. One submits text alone with the phone contact, and one picks news1.png and news2.png under the default limits and submits. Both need the same steps the existing test already spells out inline: count the records, tap submit, wait for the screen to close, assert exactly one more record, and take the last one. Copying that block three times would make the class longer and easier to get wrong. It would also put the comment about "a finished screen means the record is on the server" in three places. So I move those steps into a helper, submit(feedback), that returns the new record. The existing test calls it in place of its inline block, and the comment moves into the helper's Javadoc, where it still explains why waiting for the finish is enough.

The helper keeps the exact assertion the inline code had: the record count after the submit equals the count before plus one. Nothing is loosened; the check now simply runs in all three submitting tests. I make it an instance method rather than a static one. It uses server and waitForFinish from the base class, and the existing code calls those only from instance methods, so whether they are static still has to be checked. An instance method works either way.

The upload check also needs sharing. The existing test reads the first file's url from the record's "files" array, downloads it with read, and checks bytes 1 to 3 against P, N and G. For two photos I need the same download for every entry. So a second helper, uploaded(sent), walks the "files" array in order, reads each url against server.getBaseUrl() and returns the list of byte arrays. A small isPng(bytes) keeps the existing condition word for word: length over 8, then 'P', 'N' and 'G' at positions 1 to 3. The comment about the PNG signature moves onto that helper.

In the first test, the old assertEquals(1, sent.getJSONArray("files").size()) becomes assertEquals(1, uploaded.size()). The list has one element per entry in "files", so it is the same check. The signature check becomes assertTrue(isPng(uploaded.get(0))), with the same condition as before. The content, contact, app_version and userId assertions and the toast check stay where they are.

For the text-only case I build the screen directly, as the refusal test does. Before typing anything, I assert that the grid's adapter holds one item. One picked photo gives two cells, "one picked photo plus the add cell", so an empty selection probably gives the add cell alone. That first assertion pins the starting state. I type TEXT, which is longer than the ten-character minimum and well under 500, and set "13800000001" as the contact. Then I submit and check content, contact, userId and the "成功" toast.

The files part needs care. I do not know whether the stub server stores an empty array or leaves the key out when no photo comes with the request. So that test accepts either a null or an empty "files" array, and it does not call uploaded(sent) at all. That is the only outcome that matters: no file is attached. I do not want the test to fail on a detail of how the stub records an absent list.

For the two-photo case I log in, type TEXT and an address that the contact check should accept, "reader@example.com", with a dot after the @. Then I pick both sample photos through the existing pick helper. With limit_num at its default of 3, two photos are below the limit. Following the same pattern as one photo giving two cells, I expect three cells: two photos plus the add cell.

After the submit, uploaded(sent) must return two arrays, and each must pass isPng. On top of that, the two arrays must not be equal by Arrays.equals. That last check catches a screen that sends the first picked path twice, which the size check alone would miss. I deliberately do not compare the uploaded bytes with the files on disk. The screen might recompress pictures before sending them, and the existing test only ever claimed that the upload is "still the PNG", not that it is byte-identical. I also do not assert the order of the two files, since uploads may run side by side.

Take the existing test with one photo as an example. Today the record count goes from n to n+1 inside the test body, and one url is read and its bytes checked. With the helpers, the same n to n+1 check happens inside submit. uploaded returns a list of one array, that array passes isPng, and the outcome is identical. In the two-photo case, if the screen uploaded only news1.png, the record's "files" would hold one entry. uploaded would return one array, and assertEquals(2, ...) would fail, which is exactly the bug the case is meant to catch.

The new code needs java.util.List and java.util.ArrayList for the helper's return value, and assertArrayEquals is not needed because I avoid byte comparison with disk. I add the two java.util imports next to Arrays and Collections. The pick helper keeps its fully qualified java.util.List parameter, since nothing about it changes. Both new tests log in, and the @After method already logs out after every test, so they leave no login behind. They also leave the server config untouched, so the record-count comparison against "before" still holds for whatever test runs next.

Finally, the class comment at the top lists what the tests check. It should now say that submissions with no, one and two photos are covered, along with the uploaded files. I reflow that paragraph without changing its other claims.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedBackActivity against the server. A user fills in the text and the contact, picks
- * photos through PhotoPicker and submits. The tests check the server's feedback records, the
- * toasts and the character counter, the refusals of bad input, the redirect of a guest to the
- * login screen, and the limits the config sets on text length, photo count and photo size. Each
+ * photos through PhotoPicker and submits. The tests check the server's feedback records with no,
+ * one or two photos, the uploaded files, the toasts and the character counter, the refusals of bad
+ * input, the redirect of a guest to the login screen, and the limits the config sets on text
+ * length, photo count and photo size. Each
  * record count is compared with the count taken before the submit, because the server lives for
  * the whole test JVM and keeps the records of earlier tests.
  */
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -76,24 +79,39 @@
         // gives two cells.
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        int before = server.records("feedback").size();
-        feedback.findViewById(R.id.submit).performClick();
-        // The screen closes itself once the submission is done, so a finished screen means the
-        // record is on the server.
-        waitForFinish(feedback);
-        JSONArray records = server.records("feedback");
-        assertEquals(before + 1, records.size());
-        JSONObject sent = records.getJSONObject(records.size() - 1);
+        JSONObject sent = submit(feedback);
         assertEquals(TEXT, sent.getString("content"));
         assertEquals("li.hua@mail.example.com", sent.getString("contact"));
         assertEquals("1.0", sent.getString("app_version"));
         // The record carries the logged-in user's id as the server knows it.
         assertEquals(server.findUser(Accounts.PHONE).getString("userId"), sent.getString("userId"));
-        assertEquals(1, sent.getJSONArray("files").size());
-        byte[] uploaded = read(server.getBaseUrl() + sent.getJSONArray("files").getJSONObject(0).getString("url"));
-        // Bytes 1 to 3 of a PNG file are the letters P, N and G of its signature, so the uploaded
-        // file is still the PNG that was picked.
-        assertTrue(uploaded.length > 8 && uploaded[1] == 'P' && uploaded[2] == 'N' && uploaded[3] == 'G');
+        List<byte[]> uploaded = uploaded(sent);
+        assertEquals(1, uploaded.size());
+        // The uploaded file is still the PNG that was picked.
+        assertTrue(isPng(uploaded.get(0)));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosReachesServer() throws Exception {
+        loadConfig();
+        MineSupport.login(Accounts.PHONE, Accounts.PASSWORD);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // With nothing picked the grid holds only the add cell.
+        RecyclerView photos = feedback.findViewById(R.id.recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(TEXT);
+        // Eleven digits starting with 1 are a valid contact, just as an address is.
+        ((EditText) feedback.findViewById(R.id.feedback_phone)).setText("13800000001");
+        JSONObject sent = submit(feedback);
+        assertEquals(TEXT, sent.getString("content"));
+        assertEquals("13800000001", sent.getString("contact"));
+        assertEquals(server.findUser(Accounts.PHONE).getString("userId"), sent.getString("userId"));
+        // A record without photos may carry an empty list or none at all; either way no file is
+        // attached.
+        JSONArray files = sent.getJSONArray("files");
+        assertTrue(files == null || files.isEmpty());
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +162,30 @@
         assertEquals(UserLoginActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
         assertTrue(feedback.findViewById(R.id.submit).isEnabled());
         assertEquals(before, server.records("feedback").size());
+    }
+
+    @Test
+    public void twoPhotosAreBothUploaded() throws Exception {
+        loadConfig();
+        MineSupport.login(Accounts.PHONE, Accounts.PASSWORD);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(TEXT);
+        ((EditText) feedback.findViewById(R.id.feedback_phone)).setText("reader@example.com");
+        RecyclerView photos = pick(feedback, Arrays.asList(photo("news1.png").getPath(), photo("news2.png").getPath()));
+        // Two photos stay under the default limit of 3, so the add cell is still there: three
+        // cells.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        JSONObject sent = submit(feedback);
+        assertEquals(TEXT, sent.getString("content"));
+        List<byte[]> uploaded = uploaded(sent);
+        assertEquals(2, uploaded.size());
+        for (byte[] file : uploaded) {
+            assertTrue(isPng(file));
+        }
+        // The two pictures differ, so equal uploads would mean one photo was sent twice.
+        assertFalse(Arrays.equals(uploaded.get(0), uploaded.get(1)));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +227,37 @@
         // The oversized file is refused, and the grid drops to one cell.
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals("有文件超过限制大小(1.00MB)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps submit and returns the one record the submit added to the server. The screen closes
+     * itself once the submission is done, so a finished screen means the record is on the server.
+     */
+    private JSONObject submit(FeedBackActivity feedback) throws Exception {
+        int before = server.records("feedback").size();
+        feedback.findViewById(R.id.submit).performClick();
+        waitForFinish(feedback);
+        JSONArray records = server.records("feedback");
+        assertEquals(before + 1, records.size());
+        return records.getJSONObject(records.size() - 1);
+    }
+
+    /** Downloads every file the record lists, in the record's order. */
+    private List<byte[]> uploaded(JSONObject sent) throws Exception {
+        JSONArray files = sent.getJSONArray("files");
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            bytes.add(read(server.getBaseUrl() + files.getJSONObject(i).getString("url")));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes 1 to 3 of a PNG file are the letters P, N and G of its signature, so a true result
+     * means the file is still a PNG.
+     */
+    private static boolean isPng(byte[] bytes) {
+        return bytes.length > 8 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
     }
 
     /** Hands the paths to the gallery stand-in, then taps the grid's "add" cell as the user does. */
